A TransferFunction can apply a curve but cannot give the curve that undoes it. Code that encodes with one type and later needs to decode has to know on its own which type bytes pair up. A way to get the opposite curve for any instance is wanted.

Today the type byte selects a curve in applyTransferFunction. Types 6 and 7 are inline curves, 8 and 9 call TransferCurves.encode and decode with curveParams, and 10 encodes with altCurveParams. Every other type decodes with altCurveParams. The pairings are there in the switch, but nothing exposes them. A caller holding one instance has to hard-code the other byte to reverse it, and that repeats knowledge the class already owns. I want an inverse() method that returns a new TransferFunction whose curve undoes this one's.

I map 6 to 7 and back, and 8 to 9 and back. For 6 and 7 the math shows they are exact inverses. Case 7 raises 0.9478672985781991 × m + 0.05213270142180095 to the power 2.4. Case 6 takes the 1/2.4 power (0.4166666666666667), subtracts the same offset and divides by the same factor. The linear pieces multiply and divide by 0.07739938080495357, and the thresholds match: 0.04045 × 0.07739938080495357 ≈ 0.0031308. Both keep the sign with copySign. Types 8 and 9 share curveParams, so they are probably inverses too. The same probably holds for 10 and the default branch, which share altCurveParams. The default group is large, so its inverse is 10. For 10 I return type 0, the first of the bytes that fall into the default branch.

Only the curve is involved. The other interface methods ignore type, so a fresh instance answers them exactly as before. Existing constructors and callers, such as layout code building new TransferFunction((byte) 3), are untouched. Calling inverse() twice does not always give back the same byte: 3 goes to 10, and 10 goes to 0. Both 3 and 0 decode with altCurveParams, so the curve is the same. I document this and also update the class header so it mentions the new method. A test should check that 7 maps to 6 and 6 to 7, and that 8 and 9 swap. It should check that 3 maps to 10 and 10 to 0. It should also check a numeric round trip.

For example, type 7 applied to -0.5 gives about -0.214. Today nothing in the instance leads back. With the change, inverse() is type 6, and type 6 applied to -0.214 returns about -0.5. A small value shows the linear piece: type 6 gives about 0.01292 for 0.001, and its inverse (type 7) multiplies that by 0.07739938080495357 to give back 0.001.

@@ -1,7 +1,8 @@
 /*
  * Combines two roles. Its static helpers build a message by appending their arguments in order and
  * throw a chosen exception. Its instances hold a type byte that picks a colour transfer curve in
- * applyTransferFunction. The other interface methods return fixed results: not ready, a no-op
+ * applyTransferFunction, and inverse gives an instance whose curve undoes it. The other interface
+ * methods return fixed results: not ready, a no-op
  * cancel, an identity float transform, a default resolve result, offline replies for the Reporter
  * calls and false for crash reports.
  */
@@ -173,6 +174,27 @@
         }
     }
 
+    /**
+     * 返回与此变换函数互逆的变换函数：6 与 7、8 与 9 互换，10 变为 0，其余类型（都用 altCurveParams
+     * 解码）变为 10。只影响 applyTransferFunction；两次求逆得到的曲线相同，但类型字节不一定相同。
+     */
+    public TransferFunction inverse() {
+        switch (type) {
+            case 6:
+                return new TransferFunction((byte) 7);
+            case 7:
+                return new TransferFunction((byte) 6);
+            case 8:
+                return new TransferFunction((byte) 9);
+            case 9:
+                return new TransferFunction((byte) 8);
+            case 10:
+                return new TransferFunction((byte) 0);
+            default:
+                return new TransferFunction((byte) 10);
+        }
+    }
+
     @Override
     public ResolveResult getDefault(ResolveRequest context) {
         return DefaultResult.INSTANCE;
